The screen listing the advance requests I have approved only shows each one as a bare three-line text row: a name, then the purpose and amount run together, then the status, with no labels. Tapping a row does nothing. It would help to tap an approved request and see its details spelled out with labels, so the purpose, amount and status can be read without guessing which number is which. The list itself should look and refresh exactly as it does now. The details must always belong to the row that was tapped, even after the list refreshes on resume.

Today the fragment asks for the approved requests on every onResume. When the AdvanccApprovedEvent reply arrives, onEvent turns each LstRequestedAdvance into one string and hands the strings to a fresh ArrayAdapter on listAdvance. The string is the employee name, a newline, the requestFor text, two spaces, the amount, another newline and the status. Only those strings survive. The LstRequestedAdvance objects are thrown away once the loop ends, and the list has no click listener. The header comment says as much: no rows are kept and taps do nothing.

The missing piece is the link from a row back to its request. To show details on a tap, I need the request object at the tapped position. I will keep a list of the requests in the same order as the rows. It is filled in the same loop that builds the strings and cleared at the top of onEvent. Because both lists come from one loop over one reply, position n in the adapter is always request n in the kept list. That holds across refreshes too, because the adapter is replaced as a whole each time, as the existing comment says.

One shortcut would be to take the clicked item's text from the adapter and show that in the dialog. But that text is the same unlabeled string already on screen, so it gains nothing. Another option would be a custom adapter over LstRequestedAdvance. That would change how the rows are built and drawn, and the task says the list must stay as it is. A parallel list beside the existing string adapter is the smallest step that keeps the rows identical.

For the display I will use the platform's android.app.AlertDialog. Its title is the employee name and its message has three labelled lines: requested for, amount and status. It gets a single OK button using android.R.string.ok. The file already hard-codes its row formatting inline and uses the android.R simple list layout, so inline label text and a platform string fit its style. The click listener is set once in onCreateView, right after listAdvance is found. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, so nothing depends on the project's language level. AdapterView and AlertDialog are the only new imports.

Here is an example. Take a reply with one request: employee name "A", requestFor "Travel", amount 5000, status "Approved". Now and afterwards, the row reads "A", then "Travel  5000", then "Approved". Today a tap on it does nothing. With the change, a tap opens a dialog titled "A" with the message "Requested for: Travel", "Amount: 5000", "Status: Approved" on three lines. Now take a later reply whose list is null. Today that gives an empty adapter. Afterwards it still does, and the kept list is cleared as well, so nothing stale can be looked up.

The edge cases are few. The clear sits before the null check on getLstRequestedAdvance, so a null or empty reply never leaves old requests behind. After the view is rebuilt, the kept list may still hold the previous reply until the new one arrives. But the new ListView starts with no adapter, so there is nothing to tap until onEvent runs. It then clears and refills the list and sets the adapter in the same call. I still check the position against the kept list's size before reading it, so a stray click can never index past the end. The kept list is a final field created with the fragment, so it is never null when onEvent or a click touches it.

The header comment claims that no rows are kept and taps do nothing. After this change that is false, so I reword that sentence to say a tap opens a dialog with that request's details. The rest of the comment stays true: the layout is still reused and the EventBus subscription still runs from onResume to onPause. The inline comment about the null list giving an empty adapter also still holds. The one caller creates the fragment through newInstance(null), and that path does not change.

A test should feed onEvent a reply with two requests and check that clicking position 1 shows the second request's name as the title and its labelled fields as the message. Then it should deliver a reply with a null list and check that the adapter count is zero and that no details can be produced. Finally, it should check that the row strings are exactly what they are today.

@@ -1,15 +1,17 @@
 /*
  * Fragment that fetches the approved advance requests on each resume and shows the
- * AdvanccApprovedEvent reply as read-only text rows. No rows are kept and taps do nothing. It
+ * AdvanccApprovedEvent reply as text rows. Tapping a row opens a dialog with that request's details. It
  * reuses the layout of the pending-approval list, and its EventBus subscription runs from onResume
  * to onPause.
  */
 package com.elroren.individual.attendance.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +37,8 @@
 
     private ListView listAdvance;
     private LstLoginDetails lstEmployeeDetails;
+    // The requests behind the rows shown, in the same order, so a tapped position finds its request.
+    private final List<LstRequestedAdvance> approvedAdvances = new ArrayList<>();
 
     public static AdvanceRequestApprovedFragment newInstance(Bundle bundle) {
         AdvanceRequestApprovedFragment fragment = new AdvanceRequestApprovedFragment();
@@ -48,6 +52,14 @@
         // Read once per view creation; its employee id and role id are the keys of the request.
         lstEmployeeDetails = new Gson().fromJson(CommonUtils.getPreference(getActivity(), "key_EMP_DETAILS"), LstLoginDetails.class);
         listAdvance = rootView.findViewById(R.id.list_advance);
+        listAdvance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < approvedAdvances.size()) {
+                    showAdvanceDetails(approvedAdvances.get(position));
+                }
+            }
+        });
         return rootView;
     }
 
@@ -68,9 +80,11 @@
 
     public void onEvent(AdvanccApprovedEvent event) {
         List<String> rows = new ArrayList<>();
+        approvedAdvances.clear();
         // A null list gives an empty adapter, which clears any rows shown before.
         if (event.getReqestedAdvanceModel().getLstRequestedAdvance() != null) {
             for (LstRequestedAdvance requestedAdvance : event.getReqestedAdvanceModel().getLstRequestedAdvance()) {
+                approvedAdvances.add(requestedAdvance);
                 // The same text as the pending list, plus a third line holding the status.
                 rows.add(requestedAdvance.getEmployeeName() + "\n" + requestedAdvance.getRequestFor() + "  " + requestedAdvance.getAmount()
                         + "\n" + requestedAdvance.getStatus());
@@ -79,4 +93,14 @@
         // Replaced as a whole on each reply, so a refresh never appends duplicate rows.
         listAdvance.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
+
+    private void showAdvanceDetails(LstRequestedAdvance requestedAdvance) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(requestedAdvance.getEmployeeName())
+                .setMessage("Requested for: " + requestedAdvance.getRequestFor()
+                        + "\nAmount: " + requestedAdvance.getAmount()
+                        + "\nStatus: " + requestedAdvance.getStatus())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
